Confirming on the verifying screen opens AddCryptoAddressActivity either to add a new address or to work on an existing one. Only the add-new case passes on is_fio. When a saved address is opened, the next screen is never told whether this is a FIO flow and falls back on its own default. Please rework the confirm handling so that is_fio arrives in both cases, and so that what the two cases share is stated once and cannot drift apart again. Which case is chosen, the other extras and their values, and finishing the verifying screen must stay as they are.

The confirm click does two jobs inside one listener body. It decides whether the activity holds a complete saved address, and it assembles the Intent for AddCryptoAddressActivity. The assembly is written out twice, once per branch, and the two copies do not agree. Both put currency, intent_for and is_from_withdraw_screen. The saved-address branch adds crypto_address, which makes sense because only that branch has a usable one. But is_fio is put only in the add-new branch, and nothing about the flag ties it to new addresses: it is read from activity.isFio, which is just as available in the other branch.

The cause is the duplication itself. With two hand-kept lists of extras, one line present in the first and absent from the second is easy to overlook, and the comment in the second branch merely records the result: the receiving screen gets whatever default it uses. Whether that default happens to be right depends on the flow the user is in, so the value the verifying screen already holds is lost at the moment it could matter.

The smallest remedy is one more putExtra in the else branch. That would deliver the flag, but it leaves the two lists side by side, and the next shared extra could go missing in the same way. I prefer to build the Intent once, put the three shared extras unconditionally, and let the condition govern only what really differs: crypto_address and the value of intent_for. Then an extra that belongs to both flows has a single place to go.

I also want the decision to have a name. Today it is a three-part negative condition: no address object, or no address text, or no id. Turned round, it says that there is a saved address when the object exists, its text is not empty and its id is set. That is the exact negation, and the order of the checks has to be kept so that the object is tested before its members are read. With hasSavedAddress and nextScreenIntent as private static methods taking the activity, the listener is left with starting the next screen and finishing this one. They can be static because everything they need hangs off the activity.

The numbers 0 and 1 for intent_for are a contract with the receiving screen, so they must not move. Giving them names in this class replaces the comment that explains them and keeps both values next to each other. I leave the extra keys as string literals: after the merge nearly all of them occur once, and a constant would save nothing. If the receiving activity has constants of its own for these, sharing them would be a separate step that touches another file.

Take a user with no address yet, so cryptoAddress is null, and isFio true. The present code sends intent_for 0, is_fio true, the currency and the withdraw flag. The new code sends the same set with the same values; only the order of the putExtra calls differs, and that has no meaning for extras looked up by key. Now take a cryptoAddress whose address is "abc" and whose id is set, again with isFio true. The present code sends intent_for 1 and crypto_address but no is_fio, so a receiver reading it with a default of false would see false. The new code sends is_fio true alongside the rest.

The half-complete cases need care because they are where an inverted condition usually goes wrong. An address with text "abc" and a null id is treated as new today, and it stays that way: the id check fails, so intent_for is 0 and crypto_address is not sent. The same holds for an address with an id but empty text. I keep that example in the comment on the new check, since it is the least obvious of the outcomes.

One thing still has to be checked outside this class: how AddCryptoAddressActivity treats is_fio when intent_for is 1. Probably it reads the flag the same way for both values, in which case it simply starts to get the true state. If it ignores the flag there, nothing changes for the user. If its default were something other than false, a non-FIO edit would now get an explicit false, which is the correct value anyway. The class comment at the top should also say that both flows receive the shared values.

A test should confirm with each kind of address and inspect the started Intent. For a null address, empty text and a null id it should expect intent_for 0 and no crypto_address. For a complete address it should expect intent_for 1 and the same address object. In every case is_fio should be present and equal to activity.isFio, tried with both true and false, and the verifying screen should be finishing afterwards.

@@ -2,7 +2,8 @@
  * Binds the verifying screen's header and confirm button, and decides which flow of
  * AddCryptoAddressActivity the confirm click opens. The add-new flow is used when there is no
  * address, its address text is null or empty, or its id is null. Otherwise the edit flow is used,
- * passing the existing address. Either way the verifying screen finishes afterwards.
+ * passing the existing address. Both flows receive the currency, is_fio and
+ * is_from_withdraw_screen. Either way the verifying screen finishes afterwards.
  */
 package mobi.gartator.ui.wallet.accountdetail.withdraw.crypto.add;
 
@@ -21,6 +22,10 @@
 
 public class VerifyingCryptoAddressActivity_ViewBinding implements Unbinder {
 
+    // Values of the "intent_for" extra that AddCryptoAddressActivity receives
+    private static final int INTENT_FOR_NEW = 0;
+    private static final int INTENT_FOR_EXISTING = 1;
+
     private VerifyingCryptoAddressActivity target;
 
     private View confirmBtn;
@@ -37,33 +42,36 @@
         confirmBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // For example, an address that has text but a null id still takes this first
-                // branch and is treated as new.
-                if (activity.cryptoAddress == null || FormatUtils.isNullOrEmpty(activity.cryptoAddress.address) || activity.cryptoAddress.id == null) {
-                    // No complete saved address yet: open the screen for adding a new one
-                    Intent intent = new Intent(activity, AddCryptoAddressActivity.class);
-                    intent.putExtra("currency", activity.currency);
-                    // intent_for 0 marks the add-new case and 1 below marks the existing-address
-                    // case. Only this branch forwards is_fio.
-                    intent.putExtra("intent_for", 0);
-                    intent.putExtra("is_fio", activity.isFio);
-                    intent.putExtra("is_from_withdraw_screen", activity.isFromWithdrawScreen);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, AddCryptoAddressActivity.class);
-                    intent.putExtra("currency", activity.currency);
-                    intent.putExtra("crypto_address", activity.cryptoAddress);
-                    // The existing-address branch leaves out is_fio, so the receiving screen gets
-                    // whatever default it uses for that extra.
-                    intent.putExtra("intent_for", 1);
-                    intent.putExtra("is_from_withdraw_screen", activity.isFromWithdrawScreen);
-                    activity.startActivity(intent);
-                }
+                activity.startActivity(nextScreenIntent(activity));
                 // Finishing after startActivity takes this screen off the back stack, so pressing
                 // back on the add screen skips it.
                 activity.finish();
             }
         });
+    }
+
+    // Builds the intent for the add-new or the existing-address flow. Extras that both flows need
+    // go above the condition, so that neither flow can miss one.
+    private static Intent nextScreenIntent(VerifyingCryptoAddressActivity activity) {
+        Intent intent = new Intent(activity, AddCryptoAddressActivity.class);
+        intent.putExtra("currency", activity.currency);
+        intent.putExtra("is_fio", activity.isFio);
+        intent.putExtra("is_from_withdraw_screen", activity.isFromWithdrawScreen);
+        if (hasSavedAddress(activity)) {
+            intent.putExtra("intent_for", INTENT_FOR_EXISTING);
+            intent.putExtra("crypto_address", activity.cryptoAddress);
+        } else {
+            intent.putExtra("intent_for", INTENT_FOR_NEW);
+        }
+        return intent;
+    }
+
+    // Only a complete address counts as saved. For example, one that has text but a null id is
+    // still treated as new.
+    private static boolean hasSavedAddress(VerifyingCryptoAddressActivity activity) {
+        return activity.cryptoAddress != null
+                && !FormatUtils.isNullOrEmpty(activity.cryptoAddress.address)
+                && activity.cryptoAddress.id != null;
     }
 
     @Override
